A seller who ships several orders in a row has to fill in the courier name from scratch every time the shipping screen opens, even though most sellers probably use the same courier for one parcel after another. The courier field should open already holding the name from the last shipment that went through on this device, for wholesale and normal orders alike. The seller must still be able to change it before confirming. A shipment that fails must not alter the remembered name, and until a first shipment has succeeded the field should stay empty as it does today.

The screen keeps nothing between visits. onCreate runs its setup calls, ending with initSpinner and then initDetailData, and none of those steps appears to put a courier name into the form. The two success callbacks show the server's message, set RESULT_OK and finish the activity, so whatever stood in the courier field goes away with it. Since confirmSendProduct validates that field, the seller has to supply the name again for each order. OrderDetailActivity creates the intent for this screen, so each order probably means a fresh instance with a blank form.

The name worth remembering is the one from a shipment the server accepted. That makes commitOnSuccess the right moment to store it, rather than the tap on the confirm button. If I stored it on the tap, a mistyped name followed by a failure would come back on the next order. The failure callbacks therefore stay out of this altogether.

There are two success paths, one taking a MsgResult and the other a SimpleResult, and the wholesale and normal services each use one of them. The seller fills in the same form before either, so both have to remember the name; covering only one would make the screen behave differently depending on which kind of order came last. I read the field when the callback object is built, not when the reply arrives. The callback is created as the request goes out, so the captured text is the name that was confirmed, even if the field somehow changes while the reply is pending.

For storage I use the activity's own private preferences through getPreferences. Only this screen needs the value, so a single key is enough and no preference file name has to be invented or shared. Passing the name back through the result to OrderDetailActivity would drag another class into something that concerns only this form, and a static field would forget it as soon as the process ends. The value belongs to the device, so two sellers sharing one phone would also share it, which seems acceptable for a starting suggestion that can be overwritten.

The other choice is whether to move the spinner to the remembered courier as well. I leave it alone and only fill the text field. A remembered name may have been typed and match no entry, so the spinner could not always follow. A preselected entry would also report a selection after layout and write its own name into the field, which could replace something the seller had typed when the screen is rebuilt after a rotation. With the spinner on its prompt, the text field is the only thing that carries the suggestion.

Take a seller who ships one order with "Courier A" and then opens the next. Under the present lines the second form probably opens with an empty courier field, and the name must be entered again. Under the new lines the first success stores "Courier A", and onCreate of the second screen sets that text. If the seller changes it to "Courier B" and the request fails, the stored value is still "Courier A"; once a retry succeeds, it becomes "Courier B".

On a fresh install the lookup returns the empty default and the field is not touched, so the first visit looks the same as now. The prefill happens inside onCreate, and the framework restores saved view state after that, so a half-edited name should survive a rotation instead of being reset to the remembered one. It is still worth checking that the base activity does not interfere with saved state.

A test should pin down four things: an empty field when nothing is stored, the stored name appearing after a success through each of the two callbacks, no change to the stored name after a failure, and an edited name replacing the old one after the next success. The class comment describes where the courier name comes from, so it has to mention the new starting value too.

@@ -1,7 +1,8 @@
 /*
  * Shows one order and lets the seller record its shipment. The order arrives as JSON in the
  * "jsonDetailData" extra and fills the header, the footer, the receiver details and the product
- * list. The courier name is picked in a spinner or typed, and the tracking number is typed or
+ * list. The courier name starts as the one from the last successful shipment on this device and
+ * can be picked in a spinner or typed. The tracking number is typed or
  * returned by the scanner activity through onActivityResult. confirmSendProduct validates both
  * fields and asks for confirmation, then sendProduct posts to the wholesale or the normal order
  * service depending on the "isWholesale" extra; success returns RESULT_OK and finishes. The static
@@ -76,6 +77,12 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 3;
 
+    /**
+     * Key in this activity's private preferences for the courier name of the last shipment that
+     * the server accepted.
+     */
+    private static final String KEY_LAST_LOGISTIC = "last_logistic";
+
     @BindView(R.id.spinner_logistic)
     Spinner spinnerLogistic;
     @BindView(R.id.img_logistic)
@@ -123,6 +130,9 @@
         addListener();
         initScanner();
         initSpinner();
+        // Saved view state is restored after onCreate, so text edited before a rotation replaces
+        // this suggestion.
+        restoreLastLogistic();
 
         initDetailData();
     }
@@ -476,12 +486,30 @@
         }
     }
 
+    private void restoreLastLogistic() {
+        // Only the text field is filled. The spinner stays on its prompt, because the remembered
+        // name may have been typed and a preselected entry would overwrite the field.
+        String logistic = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGISTIC, "");
+        if (logistic.length() > 0) {
+            editLogistic.setText(logistic);
+        }
+    }
+
+    private void saveLastLogistic(String logistic) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGISTIC, logistic)
+                .apply();
+    }
+
     private CommitMsgCallback getMsgCallback() {
         // Same flow as getCommitCallback, but the success message comes from MsgResult.getMsg
         // instead of SimpleResult.getInfo.
+        final String logistic = editLogistic.getText().toString();
         return new CommitMsgCallback() {
             @Override
             public void commitOnSuccess(MsgResult result) {
+                saveLastLogistic(logistic);
                 ToastUtil.shorts(result.getMsg());
                 SendProductActivity.this.setResult(RESULT_OK);
                 SendProductActivity.this.finish();
@@ -502,9 +530,12 @@
     }
 
     private CommitCallback getCommitCallback() {
+        // The courier name is read now, as the request goes out, and remembered only on success.
+        final String logistic = editLogistic.getText().toString();
         return new CommitCallback() {
             @Override
             public void commitOnSuccess(SimpleResult simpleResult) {
+                saveLastLogistic(logistic);
                 // The server's info text is shown, RESULT_OK goes to the caller, and the activity
                 // finishes.
                 ToastUtil.shorts(simpleResult.getInfo());
